The cards on the home screen can only react to a tap. There is no way to give them a long-press action: the binding wires a single click handler into all seven cards and nothing else, so any screen that wants to offer a secondary action on press-and-hold has to reach past the binding and set listeners on the cards by hand. Those listeners then sit outside the binding's dirty tracking. The binding should accept an optional long-press handler, apply it to every card the same way it applies the click handler, and turn long presses off cleanly when it is cleared.

Today the binding knows about one variable, the click handler. setClickHandler stores it in the superclass field, sets bit 0 of mDirtyFlags under the lock and asks for a rebind. executeBindings then copies the flags out and tests them against 0x3L, which is bit 0 or the full-rebind bit 1. If the test passes, it wraps the handler in the one reused ClickListenerWrapper and sets that wrapper, or null, on all seven cards. Nothing in the class ever calls setOnLongClickListener, so a long press on a card does nothing the binding controls.

The gap is plain from the flag comment: bit 0 is the handler and bit 1 is the full rebind, and there is no other input. A caller that wants a long-press menu on the cards would have to call setOnLongClickListener on each card field itself. That works, because no rebind path touches the cards' long-press listeners, but it splits the card wiring between two places. The binding already owns the cards' listeners, so long presses belong here too.

I want a setLongClickHandler method that mirrors setClickHandler. It stores the handler in a new mLongClickHandler field, sets a new bit 2 (0x4L) under the same lock and calls requestRebind. I also add a plain getter. There is no layout variable for the long-press handler and no generated id for it, so setVariable stays as it is. It accepts only the clickHandler id and returns false for anything else. For the same reason the new setter does not call notifyPropertyChanged; the existing literal 7 belongs to the click handler and I have no id to pass. The handler is set from code.

In executeBindings I add a second block after the click block. It reads the long-press handler into a local and tests the flags against 0x6L, which is bit 2 or the full-rebind bit. When it passes, a non-null handler is bound into a single reused LongClickListenerWrapper, built lazily exactly like clickListener. The wrapper, or null, then goes on all seven cards. The new wrapper class follows ClickListenerWrapper: bind stores the delegate and returns itself, or null when the delegate is null, and onLongClick returns whatever the delegate returns. A handler that returns false therefore still lets the framework treat the press as unhandled.

One platform detail shapes the card update. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the handler would leave the cards long-clickable with no listener. So the long-press block does not call setOnLongClickListener directly. A small static helper, bindCardLongClick, sets the listener and then calls setLongClickable(listener != null), so a cleared handler really turns long presses off. The click block stays as it is. setOnClickListener(null) leaves cards clickable today, and changing that would alter click behaviour nobody asked about.

I considered folding the long-press handler into bit 0 and rewiring both listeners whenever either setter runs. That would be fewer lines, but it would replace the click listeners on every long-press change and the reverse. A separate bit keeps the two independent. The existing click mask of 0x3L already ignores bit 2, so setting only a long-press handler never touches the click listeners. Because there are now three bits, the comment that says "either bit" triggers the click update becomes ambiguous. I reword it to name bits 0 and 1.

The full-rebind bit matters for the first bind. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 0x2L. On the first pass, 0x2 & 0x6 is nonzero, so every card gets a null long-press listener and long-clickable false. That matches a view with no long-press handler. It would override a long-clickable attribute in the layout, which I consider unlikely for these cards, but it still has to be checked in the layout.

Here is an example on a settled binding with flags at 0. Today, calling setClickHandler(h) gives flags 0x1; 0x1 & 0x3 is 1, so the cards get the click wrapper bound to h, and long presses stay unhandled because there is no way to set them. With the new lines, setLongClickHandler(g) gives flags 0x4. The click test, 0x4 & 0x3, is 0, so the click listeners are left alone. The long-press test, 0x4 & 0x6, is 4, so all seven cards get the long-press wrapper bound to g and become long-clickable.

A second example covers clearing and combined changes. setLongClickHandler(null) again gives 0x4. The long-press block runs, the wrapper is skipped because the handler is null, and each card gets a null listener with long-clickable false. If both setters run before one binding pass, the flags are 0x5. The click test sees bit 0 and the long-press test sees bit 2, so both sets of listeners update in that one pass.

Threading follows the click handler. The field is written outside the lock and only the flag update is synchronized, as setClickHandler does. executeBindings reads the field after taking the flags. hasPendingBindings needs no change because it reports any nonzero flag word, and bit 2 is included in that. invalidateAll also stays the same. Its 0x2L value already drives both blocks, so a full rebind reapplies the current long-press handler as well as the click handler.

Callers are unaffected. The mapper that builds this binding still calls the public constructor with a component and a view. setClickHandler and setVariable keep their behaviour and return values, and cards still get the same click wrapper. The visible differences are the new setter and getter, and the fact that after the first bind the cards are explicitly not long-clickable until a long-press handler is set. The header comment describes the flow and says only the handler and invalidateAll cause rebinds. I update it to mention the long-press handler, bit 2 and the second wrapper.

A test should set a long-press handler and check that every card's performLongClick reaches it and that the click listeners are untouched. It should then clear the handler and check that isLongClickable is false on all seven cards. It should set both handlers before one executePendingBindings and check that both take effect. It should call invalidateAll after setting a long-press handler and check that the handler is still in place. Finally, it should check that setVariable with an unknown id still returns false.

@@ -4,8 +4,10 @@
  * AlertPbpLayoutBinding constructor and requests a first full rebind. setClickHandler, or
  * setVariable with the clickHandler id, records the handler and marks bit 0 dirty. executeBindings
  * later takes the flags under the lock, wraps the handler in a single reused ClickListenerWrapper
- * and sets it on every card. No observable fields are tracked, so only the handler and
- * invalidateAll cause rebinds.
+ * and sets it on every card. setLongClickHandler records an optional long-press handler and marks
+ * bit 2 dirty; executeBindings wraps it in a reused LongClickListenerWrapper and sets it on every
+ * card as well, turning long-clickable off when there is none. No observable fields are tracked,
+ * so only the two handlers and invalidateAll cause rebinds.
  */
 package app.databinding;
 
@@ -41,9 +43,14 @@
 
   private HomeScreenBinding2.ClickListenerWrapper clickListener;
 
+  private HomeScreenBinding2.LongClickListenerWrapper longClickListener;
+
+  // Set from code only; there is no layout variable for it.
+  private View.OnLongClickListener mLongClickHandler;
+
   private final LinearLayoutCompat rootLayout3;
 
-  // bit 0: click handler changed, bit 1: full rebind
+  // bit 0: click handler changed, bit 1: full rebind, bit 2: long click handler changed
   private long mDirtyFlags;
 
   public HomeScreenBinding2(DataBindingComponent bindingComponent, View root) {
@@ -96,6 +103,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the handler for long presses on the seven cards, or null to turn long presses off.
+   * There is no layout variable for it, so it is set from code rather than through setVariable.
+   */
+  public void setLongClickHandler(View.OnLongClickListener LongClickHandler) {
+    this.mLongClickHandler = LongClickHandler;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnLongClickListener getLongClickHandler() {
+    return mLongClickHandler;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -105,7 +128,7 @@
     }
     View.OnClickListener clickHandler = this.clickHandler;
     HomeScreenBinding2.ClickListenerWrapper clickHandlerAndroidViewViewOnClickListener = null;
-    // Either bit triggers the update, so a full rebind rewires the cards even when the handler is
+    // Bit 0 or bit 1 triggers the update, so a full rebind rewires the cards even when the handler is
     // unchanged. For example, setClickHandler(h) leaves the flags at 0x1; 0x1 & 0x3 is nonzero, so
     // the wrapper is bound to h and all seven cards receive it. With a null handler the wrapper is
     // skipped and each card's listener is set to null.
@@ -124,6 +147,27 @@
       this.cardSix.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
       this.cardSeven.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
     }
+    View.OnLongClickListener longClickHandler = this.mLongClickHandler;
+    HomeScreenBinding2.LongClickListenerWrapper longClickHandlerWrapper = null;
+    // Bit 2 or a full rebind rewires long presses; bit 0 alone leaves them as they are.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (longClickHandler != null) {
+        longClickHandlerWrapper = (((longClickListener == null) ? (longClickListener = new HomeScreenBinding2.LongClickListenerWrapper()) : longClickListener).bind(longClickHandler));
+      }
+      bindCardLongClick(this.cardOne, longClickHandlerWrapper);
+      bindCardLongClick(this.cardTwo, longClickHandlerWrapper);
+      bindCardLongClick(this.cardThree, longClickHandlerWrapper);
+      bindCardLongClick(this.cardFour, longClickHandlerWrapper);
+      bindCardLongClick(this.cardFive, longClickHandlerWrapper);
+      bindCardLongClick(this.cardSix, longClickHandlerWrapper);
+      bindCardLongClick(this.cardSeven, longClickHandlerWrapper);
+    }
+  }
+
+  // setOnLongClickListener turns long-clickable on even for null, so it is reset to match.
+  private static void bindCardLongClick(CardView card, View.OnLongClickListener listener) {
+    card.setOnLongClickListener(listener);
+    card.setLongClickable(listener != null);
   }
 
   @Override
@@ -158,6 +202,23 @@
     @Override
     public void onClick(View arg0) {
       this.delegate.onClick(arg0);
+    }
+  }
+  public static class LongClickListenerWrapper implements View.OnLongClickListener {
+    private View.OnLongClickListener delegate;
+
+    /**
+     * Stores the delegate and returns this wrapper, or null when the delegate is null, so the
+     * result can go straight to setOnLongClickListener.
+     */
+    public LongClickListenerWrapper bind(View.OnLongClickListener delegate) {
+      this.delegate = delegate;
+      return this.delegate == null ? null : this;
+    }
+
+    @Override
+    public boolean onLongClick(View arg0) {
+      return this.delegate.onLongClick(arg0);
     }
   }
 
